The membership prompt keeps the user's answer to itself. Tapping the activate icon only pops up a toast and leaves the dialog open, and cancelling runs an empty listener, so the screen that shows the prompt cannot react to either choice.

Let that screen supply its own handling for activation and for cancellation, before or after the dialog is built. With activation handling supplied, the prompt should close and hand over instead of showing the toast; without it, today's toast stays. Tapping the cancel icon should count as a cancellation, just as the back key does. Closing the prompt from code should report neither.

The prompt asks a question and then drops the answer. The activate icon's click listener holds a TODO and a toast reading 立即激活, nothing more, and the dialog stays on screen afterwards. The listener passed to setOnCancelListener has an empty body. A screen that wants to open its membership page, or to carry on after a refusal, gets no signal from either place.

There is a second, quieter gap on the cancel side. The cancel icon calls dismiss on the dialog, and on Android dismiss does not run the cancel listener; only cancel does, which is the path the back key takes. So even if I put something useful into that empty listener, a user who taps the icon meant for cancelling would go unnoticed, while one who presses back would be reported. Both gestures mean the same thing and should end in the same place.

What I want is two optional handlers held by MemberDialog, each with a setter that returns the MemberDialog so that it chains the way builder already does. A screen could instead replace the click listener on mIvMemberActivation, since that view is a public property, but it would then have to wait until the views are found and would have to close the dialog itself. Adding parameters to builder is the other obvious route, but it would tie the handlers to the moment of construction and complicate a call that needs only an activity today.

For the cancel icon I switch from dismiss to cancel, leaving the handler to be called from the dialog's own cancel listener alone. The alternative is to keep dismiss and call the handler in the click listener as well, which gives two reporting points that can drift apart. Android's cancel closes the dialog too, so the user sees the same result, and it notifies at most once per showing. One consequence deserves mention: if some code puts its own cancel listener directly on the dialog, it will now hear icon taps too, and it displaces the handler kept here. That is probably rare, and reporting the tap as a cancellation is the behaviour being asked for.

On activation with a handler present, I dismiss first and call the handler second. The handler will probably start another screen or finish the current one, and finishing an activity while its dialog is still showing leaks the window. Closing beforehand also lets the handler show the prompt again if it wants to. Because this path uses dismiss and not cancel, an activation is never followed by a stray cancellation report.

Without a handler the activate icon must behave exactly as it does now, so the toast remains as the fallback and the dialog stays open. The handler is read when the tap happens, not captured while the views are being wired, which is why it can be set before or after builder. Passing null takes a handler away again and brings the toast back.

Take one tap on the activate icon. Under the present lines the toast 立即激活 appears, the dialog remains, and the screen is told nothing. Under the new lines, with no handler set, the outcome is identical; with one set, the dialog closes, the handler runs once and no toast appears. Now take one tap on the cancel icon. At present the dialog closes and the cancel listener does not run at all, and it would do nothing if it did. Afterwards the dialog closes and the cancel handler runs once, the same count a press of the back key gives.

The class's own dismiss function keeps calling dismiss on the dialog, so closing the prompt from code reports nothing. I think that is right: the caller already knows it closed the prompt, and treating that as a refusal by the user would be wrong. The comments need attention as well. The one saying that the activate icon only shows a toast becomes false, the one about the cancel icon has to explain why it cancels, and the opening comment should say that the two setters are free of the rule that builder comes first.

Tests should pin down the pairing of gesture and report: activation with a handler closes the dialog and calls only that handler; activation without one leaves the dialog open; the cancel icon and the back key each give exactly one cancellation; a plain dismiss gives none. I would also set a handler once before builder and once after it, since that freedom rests on the late read. The cancel report arrives through a message on the main looper, so a test has to let the looper run before it checks the count.

@@ -3,6 +3,9 @@
  * called first: it measures the screen into dm, finds the views, wires the activate and cancel
  * icons and creates the Dialog. Before that, show and dismiss do nothing, and show sizes the
  * window to three quarters of the screen width.
+ *
+ * The screen that shows the prompt learns the user's choice through setOnActivateListener and
+ * setOnCancelListener. These two may be called before or after builder.
  */
 package com.app.music.widget
 
@@ -26,6 +29,14 @@
     var mIvMemberActivation: ImageView? = null
     var mIvMemberCancel: ImageView? = null
     /**
+     * Runs when the user taps the activate icon; null keeps the toast.
+     */
+    private var mOnActivate: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the prompt, by the cancel icon or the back key.
+     */
+    private var mOnCancel: (() -> Unit)? = null
+    /**
      * widthPixels stays 0 until builder fills dm.
      */
     val dm = DisplayMetrics()
@@ -43,29 +54,56 @@
         mIvMemberActivation = layout.findViewById<View>(R.id.music_iv_activation) as ImageView?
         mIvMemberCancel = layout.findViewById<View>(R.id.music_iv_cancel) as ImageView?
         if (mIvMemberActivation != null) {
-            // The activate icon only shows a toast.
+            // The activate icon hands over to the listener, or only shows a toast without one.
+            // The listener is read at click time, so it can be set after builder.
             mIvMemberActivation?.setOnClickListener {
-                //会员  TODO
-                toast("立即激活")
+                val listener = mOnActivate
+                if (listener == null) {
+                    //会员  TODO
+                    toast("立即激活")
+                } else {
+                    // Close first: the listener may leave or finish the activity.
+                    dialog?.dismiss()
+                    listener()
+                }
             }
         }
         if (mIvMemberCancel != null) {
-            // The cancel icon closes the dialog; dialog is read at click time, so creating it
-            // further down is fine.
+            // The cancel icon cancels the dialog, which closes it and runs the cancel listener
+            // as the back key does; dialog is read at click time, so creating it further down
+            // is fine.
             mIvMemberCancel?.setOnClickListener {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
         dialog = Dialog(mContext, R.style.music_AlertDialogStyle)
         dialog?.setContentView(layout)
         dialog?.setOnCancelListener {
-
+            mOnCancel?.invoke()
         }
         // Returns this, so show can be chained onto builder.
         return this
 
     }
 
+
+    /**
+     * Sets what happens when the user taps the activate icon. The dialog is closed before
+     * listener runs. Passing null brings the toast back.
+     */
+    fun setOnActivateListener(listener: (() -> Unit)?): MemberDialog {
+        mOnActivate = listener
+        return this
+    }
+
+    /**
+     * Sets what happens when the user cancels the prompt. Neither activation nor a call to
+     * dismiss counts as cancelling.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): MemberDialog {
+        mOnCancel = listener
+        return this
+    }
 
     fun dismiss() {
         dialog?.dismiss()
